Thumbnail cues lose their image region when the fragment uses more of the media fragment syntax than a bare "xywh=0,0,160,90". A "pixel:" prefix costs the first coordinate, a second parameter joined with "&" costs one or all of them, and a "percent:" region reports percentages as pixels. Thumbnails are then cropped wrongly or not at all. Pixel regions should be read fully with or without the prefix, in any letter case, and wherever they stand among other parameters. Percent regions should leave all four fields at -1. Fragments with a single unprefixed parameter must give today's results.

The fragment after "#" is treated as exactly one name and one list of values. If valueText contains "=", it is split at the first "=" into coords and valuesText, and valuesText is split at each comma. The letters of coords are then paired with the values by position, and a value that is not an integer is skipped, so its field keeps the initial -1. That works for "xywh=0,0,160,90". It has no notion of a unit or of a second parameter, and the media fragment syntax that this form comes from allows both.

The unit is the simpler failure. For "xywh=pixel:0,0,160,90" the values are "pixel:0", "0", "160" and "90". The first is not an integer, so the result is x=-1, y=0, w=160 and h=90, although the prefix only spells out the default unit. With the unit taken off before the comma split, the values are "0", "0", "160" and "90", and all four fields are filled: 0, 0, 160, 90.

The percent unit is worse, because the result looks usable. "xywh=percent:0,0,50,50" gives x=-1, y=0, w=50 and h=50 today, so a region of half the image is handed on as 50 by 50 pixels. Converting it would need the size of the image, and a thumbnail cue's text and times do not give it. I therefore return no values for a percent region, which leaves all four fields at -1, the same state as a cue that names no region. This changes results, but the numbers it takes away were never pixels.

Several parameters fail in two ways, depending on their order. In "t=10&xywh=0,0,160,90" the first "=" belongs to "t", so coords is "t" and it is paired with "10&xywh=0"; no field is set. In "xywh=0,0,160,90&t=10" the name is right, but the last value is "90&t=10", so h stays -1 while the other three are filled. Splitting at "&" first, and only then at "=", gives 0, 0, 160, 90 for both orders.

Once there can be several pairs, one has to be chosen. Running the letter pairing over every pair would be shorter, but it is too loose: a later "hash=12" would match its leading "h" with 12 and overwrite the height. Accepting only the exact name "xywh" would be too strict, because the pairing supports other letter orders and subsets such as "wh=160,90". So I pick the first pair whose name is non-empty and made up only of the letters x, y, w and h. If two pairs qualify, the first one wins, which is also the one that supplies the leading values today.

If no name qualifies, I fall back to the first pair. That looks generous, but it is what keeps single-parameter fragments as they are: a name with extra letters, such as "xyz=1,2,3", sets x=1 and y=2 today and should go on doing so. A fragment without "&" has at most one pair, so the choice is the same as now, and the name still ends at the first "=". A fragment without any "=" yields no pair, and the fields stay at -1.

For the units I compare only the two known prefixes at the start of the value, and I ignore case, since the coordinate letters are already lowercased before matching. Treating anything before a colon as a unit would be more general, but it would also change what happens to malformed lists that contain a colon somewhere else. Those go through the plain comma split exactly as before. Both comparisons use ignoreCase and not the default locale, because lowercasing "PIXEL" under a Turkish locale would not give "pixel".

The pairing itself stays as it is, including its rule that the shorter list decides. An empty list of values therefore needs no special branch for percent: zip simply produces nothing. The signature of toThumbnail stays the same too, so WebVttThumbnailParser, which passes it a subtitle and a URI, needs no change. The file comment describes the fragment as a single run of letters, so it has to mention the second parameter and the percent case, and the description of toThumbnail should tell callers when to expect -1.

Tests should pin the four fields for "xywh=0,0,160,90" with and without "pixel:", once with the prefix in upper case, and for "t=10" placed both before and after the region. A percent region should give -1 four times, both alone and next to another parameter. For compatibility, "wh=160,90", "xywh=10,20,30" and "xyz=1,2,3" should keep their present results. One case with "hash=12" after a full region should confirm that h remains 90.

@@ -1,8 +1,9 @@
 /*
  * Turns a WebVTT thumbnail cue into a Thumbnail. The first cue's text holds an image URI,
- * optionally followed by "#" and a fragment such as "xywh=0,0,160,90". Letters in the fragment
- * fill the x, y, w and h pixel fields, and any that are missing stay -1. A relative URI is
- * resolved against the directory of the track's base URI.
+ * optionally followed by "#" and a fragment such as "xywh=0,0,160,90" or
+ * "t=10&xywh=pixel:0,0,160,90". Letters in the name of the region parameter fill the x, y, w and
+ * h pixel fields. Any that are missing stay -1, as do all four for a region given in percent. A
+ * relative URI is resolved against the directory of the track's base URI.
  */
 package com.bitmovin.player.core.playersource
 
@@ -17,8 +18,15 @@
  * Convert {@link CuesWithTiming} to {@link Thumbnail}.
  */
 internal object ThumbnailCueParser {
+    private const val PARAMETER_SEPARATOR = "&"
+    private const val REGION_LETTERS = "xywh"
+    private const val PIXEL_UNIT = "pixel:"
+    private const val PERCENT_UNIT = "percent:"
+
     /**
      * Parse a subtitle containing the thumbnail information into a Thumbnail object.
+     * The region is only read in pixels: its fields are -1 if the cue names no region or gives it
+     * in percent.
      */
     fun toThumbnail(cue: CuesWithTiming, baseUri: String): Thumbnail? {
         return parseCue(cue, baseUri)
@@ -40,10 +48,11 @@
         var w = -1
         var h = -1
 
-        if (valueText.contains("=")) {
-            val (coords, valuesText) = valueText.split("=", limit = 2)
+        val regionParameter = findRegionParameter(valueText)
+        if (regionParameter != null) {
+            val (coords, valuesText) = regionParameter
             val coordsChars = coords.lowercase(Locale.getDefault()).toCharArray()
-            val valuesTexts = valuesText.split(",")
+            val valuesTexts = splitPixelValues(valuesText)
 
             // zip pairs letters with values by position and stops at the shorter list; for
             // example, "xywh=10,20,30" sets x=10, y=20, w=30 and leaves h at -1. Non-integer
@@ -74,6 +83,24 @@
     }
 
     /**
+     * Picks the "name=value" pair that describes the region, or null if the fragment has no pair.
+     * The first name made up only of the letters x, y, w and h wins, so "t=10&xywh=0,0,160,90"
+     * gives "xywh" and "0,0,160,90". Without such a name, the first pair is used.
+     */
+    private fun findRegionParameter(fragment: String): Pair<String, String>? {
+        val parameters = fragment.split(PARAMETER_SEPARATOR)
+            .filter { it.contains("=") }
+            .map { it.substringBefore("=") to it.substringAfter("=") }
+
+        return parameters.firstOrNull { (name, _) -> isRegionName(name) }
+            ?: parameters.firstOrNull()
+    }
+
+    private fun isRegionName(name: String): Boolean {
+        return name.isNotEmpty() && name.all { REGION_LETTERS.contains(it, ignoreCase = true) }
+    }
+
+    /**
      * A relative URI is appended as an encoded path; for example, base "/thumbs/track.vtt" is cut
      * to "/thumbs", and "sprite.jpg" then becomes "/thumbs/sprite.jpg".
      */
@@ -83,4 +110,17 @@
             else -> baseUri.buildUpon().appendEncodedPath(thumbnailUri.toString()).build()
         }
     }
+
+    /**
+     * Splits a region value at its commas, without the optional pixel unit. Percentages cannot be
+     * turned into pixels without the image size, so they give no values.
+     */
+    private fun splitPixelValues(valuesText: String): List<String> {
+        return when {
+            valuesText.startsWith(PERCENT_UNIT, ignoreCase = true) -> emptyList()
+            valuesText.startsWith(PIXEL_UNIT, ignoreCase = true) ->
+                valuesText.drop(PIXEL_UNIT.length).split(",")
+            else -> valuesText.split(",")
+        }
+    }
 }
